Blinking board cells can crash or pick up the wrong colour. The blue phase that toggle() flips is one grid-wide flag, and every setCellState call overwrites it, including the call setCell makes, which passes null. If the last cell placed or recoloured got no phase, toggle() throws on unboxing. Otherwise every blinking cell snaps to whatever phase the last-touched cell had, wherever it started. Each blinking cell should keep the phase it was given and flip from there. toggle() should also work on cells that start in the untoggled colour.

Today the grid keeps its toggle state in a single Boolean field, toggled. setCellState writes its toggled argument into that field on every call, whatever the state. It then uses the argument to choose among COLOR_BLUE_A for null, COLOR_BLUE_B for true and COLOR_BLUE_C for false, but only for states 1 and 99. toggle() negates the field and paints every state-1 cell with B or C to match. setCell always ends with setCellState(x, y, 0, null), so placing a sprite also sets the grid-wide flag to null.

That gives two faults. The first is a crash. After setCell, or after any setCellState call with a null phase, the next toggle() runs `!this.toggled` on a null Boolean and throws a NullPointerException. For example, setCellState(0, 0, 1, true) colours cell (0,0) with B. Then setCell(1, 1, t) resets the flag to null, and toggle() fails before it recolours anything. The cell at (1,1) is in state 0 and has nothing to do with blinking, yet it breaks the blink of (0,0).

The second fault is that the phase depends on call order. Take setCellState(0, 0, 1, true) followed by setCellState(0, 1, 1, false). Cell (0,0) shows B and (0,1) shows C, and the flag is false. toggle() sets it to true and paints both cells B. Cell (0,0) never changes colour, so it looks frozen for that step. The state the caller gave each cell is thrown away as soon as another cell is touched. The renderer calls setCell, setCellState and toggle on the board mesh, so its blinking depends on which cell it happened to set last.

The cause is that a per-cell fact is stored once per grid. The toggled argument describes the colour one cell was given, but it lands in a field shared by all cells. So my fix is to store the phase next to the state: a Boolean[][] cellPhases with the same shape and the same outer-index-first convention as cells and cellStates. The constructor allocates it next to cellStates. setCellState writes the argument to cellPhases[x][y] in place of the shared field. toggle() walks the grid as it does now, but each state-1 cell flips its own phase and gets the matching colour.

I also thought about keeping the single flag and only hardening it. setCellState would overwrite it only when the phase is non-null, and toggle() would treat null as false. That removes the crash but not the ordering problem. A state-1 cell set with true still snaps to whatever the last non-null call said. The per-cell array costs one reference per cell and fits the way the class already stores per-cell data. The shared field has no other reader, so it goes away completely.

toggle() needs a rule for a cell whose phase is null, which is a cell currently showing COLOR_BLUE_A. It has to become B or C. I treat null as untoggled, the same as false, so the first toggle turns it to true and B. That matches what today's code does when the shared flag happens to be false. It is also the only reading where null has a defined flip, instead of depending on some other cell. From then on the cell alternates between C and B like every other blinking cell and never returns to A unless setCellState sets it again.

The B-or-C-or-A choice now exists in two places, the state 1/99 case of setCellState and toggle(). I move it into a small private static helper, blueFor, which maps a phase to a colour. The helper reads COLOR_BLUE_A, COLOR_BLUE_B and COLOR_BLUE_C each time it is called and keeps no reference to them. That matters because the renderer assigns new arrays to those public statics from the game's colours. Sprite.setColor still copies the four values, so the shared constants are never changed, and the comment on the switch stays true as it is.

State 99 stays as it is. setCellState colours it from its phase, and toggle() skips any cell whose state is not 1, so a state-99 cell keeps its colour. Its phase is still stored, which does no harm. If that cell is later set to state 1, setCellState overwrites the phase anyway. The same goes for cells in states 0, -1 and -2, and for states the switch does not handle. They record whatever phase they were given, but toggle() never reads it, because the state-1 check comes first.

setCell itself needs no change. It still passes null, but null now lands only in the new cell's own slot and no longer touches anything shared. The second statement of setCellState becomes the cellPhases write where the shared-flag write used to be. Nothing about the public signatures changes, so the renderer's calls to setCell, setCellState and toggle still compile. The static colour fields also stay public and writable.

Here are the earlier examples under the new code. With (0,0) set to state 1 with true and (1,1) placed by setCell, toggle() gives (0,0) phase false and colour C and leaves (1,1) alone. A second toggle() sets (0,0) back to true and B. With (0,0) set to state 1 with true and (0,1) set to state 1 with false, one toggle() gives (0,0) C and (0,1) B, so both change colour. A cell set with setCellState(0, 0, 1, null) shows A, and after toggle() it shows B with phase true.

One difference callers can see is deliberate. When blinking cells were given different phases, each now flips from its own phase instead of all of them landing on one colour. A caller that gives every blinking cell the same phase sees the same colours as before, as long as its last setCellState call carried that phase too. In that case the shared flag and every per-cell phase hold the same value and all negate together. The other difference is that toggle() on a grid with no state-1 cells, or right after setCell, no longer throws. On a grid with no state-1 cells it just does nothing.

The comments need updating too. The file header says toggle() switches state-1 cells between two blue colours, and it should now say that each cell flips from its own phase. The field doc says which arrays share indices, and cellPhases joins that list. The comment in toggle() talks about "the flag left by the last setCellState call", and that flag no longer exists. The new comment explains the per-cell flip and the null-to-B rule and keeps the note that state 99 is not recoloured.

A test should pin down the cases above with a stub Sprite that records its last setColor argument. setCell then setCellState(0, 0, 1, true), then setCell on another cell, then toggle() must not throw and must leave (0,0) with COLOR_BLUE_C. Two state-1 cells set with true and false must swap colours on one toggle(). A cell set with null must go A, then B, then C over two toggles. A state-99 cell must keep its colour through toggle(), and a state-0 cell must keep COLOR_WHITE_DIM.

The drawing code is untouched. draw() and drawFaded() choose blend functions from cellStates and blendMode only and never read the toggle state, so the blend behaviour for every state stays as it is. The indexing convention also stays consistent. The new array is filled by setCellState with the outer index first and read by toggle() with the outer index as y, just like cells and cellStates.

@@ -1,8 +1,8 @@
 /*
  * Holds a grid of Sprites with an integer state per cell; the state sets each cell's color and the
  * blend function used to draw it. setCell() places a sprite and resets it to state 0,
- * setCellState() recolors it, toggle() switches state-1 cells between two blue colors, and draw()
- * or drawFaded() render the grid row by row.
+ * setCellState() recolors it, toggle() flips every state-1 cell between two blue colors from its own
+ * phase, and draw() or drawFaded() render the grid row by row.
  */
 package com.daltalix.render;
 
@@ -17,12 +17,16 @@
 	public static float[] COLOR_BLUE_C = new float[] {0.859f, 0.965f, 1f, 1f};
 	
 	/**
-	 * cells and cellStates share indices; setCell and setCellState take the outer index first, and
-	 * draw() walks that index as rows.
+	 * cells, cellStates and cellPhases share indices; setCell and setCellState take the outer index
+	 * first, and draw() walks that index as rows.
 	 */
 	private Sprite[][] cells;
 	private int[][] cellStates;
-	private Boolean toggled;
+	/**
+	 * Blue phase of each cell, as last passed to setCellState or left by toggle(): null for
+	 * COLOR_BLUE_A, true for COLOR_BLUE_B and false for COLOR_BLUE_C.
+	 */
+	private Boolean[][] cellPhases;
 
 	private int blendMode = 1;
 	
@@ -30,6 +34,7 @@
 		super();
 		this.cells = new Sprite[gridHeight][gridWidth];
 		this.cellStates = new int[gridHeight][gridWidth];
+		this.cellPhases = new Boolean[gridHeight][gridWidth];
 		this.blendMode = blendMode;
 	}
 
@@ -82,7 +87,7 @@
 
 	public final void setCellState(int x, int y, int state, Boolean toggled) {
 		this.cellStates[x][y] = state;
-		this.toggled = toggled;
+		this.cellPhases[x][y] = toggled;
 		// Sprite.setColor copies the four values into the sprite's own array, so the shared
 		// constants are never changed; states outside these cases keep their old color.
 		switch (state) {
@@ -97,30 +102,31 @@
 			break;
 		case 1:
 		case 99:
-			if (toggled == null) {
-				this.cells[x][y].setColor(COLOR_BLUE_A);
-			} else if (toggled) {
-				this.cells[x][y].setColor(COLOR_BLUE_B);
-			} else {
-				this.cells[x][y].setColor(COLOR_BLUE_C);
-			}
+			this.cells[x][y].setColor(blueFor(toggled));
 			break;
 		}
 	}			
 	
+	private static float[] blueFor(Boolean phase) {
+		// Reads the shared colors at call time, so colors assigned to them later are used.
+		if (phase == null) {
+			return COLOR_BLUE_A;
+		}
+		return phase ? COLOR_BLUE_B : COLOR_BLUE_C;
+	}
+	
 	public final void toggle() {
-		// Flips the flag left by the last setCellState call and recolors only state-1 cells, so
-		// state 99 keeps its color.
-		this.toggled = !this.toggled;
+		// Flips the phase of each state-1 cell on its own and recolors it; a cell still in the
+		// untoggled color counts as false and moves to COLOR_BLUE_B. Only state-1 cells are
+		// recolored, so state 99 keeps its color.
 		for (int y = 0; y < this.cells.length; y++) {
 			for (int x = 0; x < this.cells[y].length; x++) {
 				if (this.cellStates[y][x] != 1) 
 					continue;
-				if (this.toggled) {
-					this.cells[y][x].setColor(COLOR_BLUE_B);
-				} else {
-					this.cells[y][x].setColor(COLOR_BLUE_C);
-				}
+				Boolean phase = this.cellPhases[y][x];
+				phase = phase == null ? Boolean.TRUE : Boolean.valueOf(!phase);
+				this.cellPhases[y][x] = phase;
+				this.cells[y][x].setColor(blueFor(phase));
 			}
 		}
 	}
